Saving a policy falls over or misreports when the content provider does not behave. If the insert returns no Uri, the form crashes and the user's input is lost. If an existing policy's save comes back without a usable id, the form still says the policy was saved and reschedules its reminder. A failed write of the policy details is ignored. Opening a policy also crashes if a query returns no cursor. The form should report a failed save and stay open so the user can retry, and a failed load should still open the form.

Today savePolicy inserts the main row and calls getLastPathSegment on the returned Uri straight away. ContentResolver.insert is allowed to return null, and when it does, the call throws a NullPointerException. The activity dies in the middle of the save, and everything the user typed is gone. If the Uri exists but its last segment is null or not a number, the broad catch logs the trace and carries on with whatever policyId already held.

That fallback is right for a new policy, because -1 stays -1 and the failure toast appears. For an existing policy it is wrong. policyId is already the stored id, so the check policyId > -1 passes. The extra row is written, policy_saved is shown, and the reminder is rescheduled, all for a main row the provider never confirmed.

The second insert, into myPoliciesAdditionalUri, has its result thrown away. That row carries the serialized places, sums, currencies and insured persons. If it is missing, the policy later loads with only number, dates and reminder, yet the user was told it was saved.

I want the id used for the rest of the save to be one the provider really returned. I introduce a local savedPolicyId that starts at -1. It takes a value only when the Uri is non-null and its last segment parses. policyId is replaced only in that case, so an existing policy no longer counts as saved just because it already had an id. I narrow the catch to NumberFormatException. The null Uri is now checked before the parse, and Long.valueOf of a null segment throws exactly that exception, so nothing the old catch covered is lost. The log line now says what failed instead of being only a stack trace.

A boolean saved then drives the outcome. It starts true when savedPolicyId > -1 and becomes false if the details insert returns null. When saved is false, the policy_save_failed toast is shown and savePolicy returns. It does not schedule the reminder, open MyPoliciesActivity or call finish, so the form stays open with the user's input. I considered keeping the old flow of always navigating back, but then the user can do nothing except start over. Staying on the form makes retrying possible. It also means no alarm is set or cancelled for a policy that was never stored. The old comment that said scheduleReminder runs after both branches becomes false, so I replace it with one that describes the new flow.

Retry needs one more thought. If the main row is stored but the details insert fails, policyId already holds the new id. On the next tap the main values include that _id, so the provider should write the same row again instead of adding a second policy. Editing an existing policy already relies on inserting with an explicit _id, so the provider probably replaces rows that way. The details row uses the same id as its _id, so it lines up as well. I note this in a comment at that spot.

On the load side, both queries in loadPolicy call moveToFirst on the cursor without checking it. A null cursor from the provider therefore crashes the form as soon as it opens. The form is opened with an id from the policy list, and also from the reminder notification service. I check each cursor for null, log which Uri failed, and close the cursor only when there is one. Everything else is unchanged. A failed main query leaves item null, so the form keeps its defaults, just as the doc comment already says for a missing row. A failed details query leaves the sections as they were. refreshForm still runs at the end, so the form appears instead of crashing.

Two examples. Saving a new policy when insert returns null: today this is a NullPointerException at getLastPathSegment and the activity is lost. With the change, the error is logged, savedPolicyId stays -1, saved is false, the failure toast shows, and the form remains open with policyId still -1. Saving an existing policy with id 7 when the returned Uri's last segment does not parse: today policyId stays 7, the details row is written, policy_saved is shown, a reminder is scheduled with request code 7, and the user lands back on the list. With the change, savedPolicyId stays -1, no details row is written, no reminder is touched, and policy_save_failed is shown on the still-open form.

The success path stays the same. A parsed id becomes policyId, the details row is written, then policy_saved, scheduleReminder, openActivity and finish run in that order. A test should cover both insert calls returning null, a non-numeric last segment for both new and existing ids, and a successful save to confirm the order is unchanged. It should also cover each query in loadPolicy returning null while the form still opens.

@@ -247,16 +247,23 @@
 
         Uri lastInsertedRow = getContentResolver().insert(VzrContentProvider.myPoliciesUri, values);
 
-        // The new row id comes from the last path segment of the returned Uri. If it does not
-        // parse, policyId keeps its previous value, so a new policy stays -1 and the failure toast
-        // is shown.
-        String lastInsertedRowId = lastInsertedRow.getLastPathSegment();
-        try {
-            policyId = Long.valueOf(lastInsertedRowId);
-        } catch (Exception e) {
-            Log.e("savePolicy", Log.getStackTraceString(e));
-        }
-        if (policyId > -1) {
+        // The new row id comes from the last path segment of the returned Uri. A null Uri or a
+        // segment that does not parse counts as a failed save, also when an existing policy is
+        // being edited, so policyId is only replaced by an id the provider really returned.
+        long savedPolicyId = -1;
+        if (lastInsertedRow == null) {
+            Log.e("savePolicy", "Provider returned no row for policy " + policyId);
+        } else {
+            String lastInsertedRowId = lastInsertedRow.getLastPathSegment();
+            try {
+                savedPolicyId = Long.valueOf(lastInsertedRowId);
+            } catch (NumberFormatException e) {
+                Log.e("savePolicy", "Unexpected row id in " + lastInsertedRow, e);
+            }
+        }
+        boolean saved = savedPolicyId > -1;
+        if (saved) {
+            policyId = savedPolicyId;
             PolicyAdditionalItem addItem = new PolicyAdditionalItem();
             addItem.editable = isFormEditable();
             addItem.parentPolicyId = policyId;
@@ -281,13 +288,21 @@
             // it again.
             addValues.put("_id", addItem.parentPolicyId);
             addValues.put("serialised_info_about_policy", addItem.additionalInfo);
-            getContentResolver().insert(VzrContentProvider.myPoliciesAdditionalUri, addValues);
-            Toast.makeText(PolicyFormActivity.this, R.string.policy_saved, Toast.LENGTH_LONG).show();
-        } else {
+            // Without the extra row the places, sums and insured persons are lost on the next
+            // load, so a missing result also counts as a failed save. policyId already holds the
+            // main row's id, so saving again writes that same row instead of adding another.
+            if (getContentResolver().insert(VzrContentProvider.myPoliciesAdditionalUri, addValues) == null) {
+                Log.e("savePolicy", "Provider did not store the details of policy " + policyId);
+                saved = false;
+            }
+        }
+        if (!saved) {
+            // The form stays open with the user's input so the save can be retried, and no
+            // reminder is scheduled or cancelled for a policy that was not stored.
             Toast.makeText(PolicyFormActivity.this, R.string.policy_save_failed, Toast.LENGTH_LONG).show();
-        }
-        // Runs after both branches; scheduleReminder itself does nothing while policyId is still
-        // -1.
+            return;
+        }
+        Toast.makeText(PolicyFormActivity.this, R.string.policy_saved, Toast.LENGTH_LONG).show();
         scheduleReminder();
         openActivity(MyPoliciesActivity.class);
 
@@ -304,7 +319,9 @@
         Uri eventUri = ContentUris.withAppendedId(VzrContentProvider.myPoliciesUri, policyId);
         Cursor cursor = getContentResolver().query(eventUri, null, null, null, null);
         PolicyItem item = null;
-        if (cursor.moveToFirst()) {
+        if (cursor == null) {
+            Log.e("loadPolicy", "Query returned no cursor for " + eventUri);
+        } else if (cursor.moveToFirst()) {
             item = new PolicyItem();
             item.id = cursor.getInt(cursor.getColumnIndex("_id"));
             item.dateOfBegin = Long.parseLong(cursor.getString(cursor.getColumnIndex("date_of_begin")));
@@ -320,7 +337,9 @@
                 item.timeRemind = Long.parseLong(cursor.getString(cursor.getColumnIndex("time_remind")));
             }
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         if (item != null) {
             topMenuView.setTitle(getString(R.string.activity_add_policy_created_title) + " " + item.numberOfPolicy);
             policyNumberInput.setText(item.numberOfPolicy);
@@ -340,7 +359,9 @@
         Uri additionalUri = ContentUris.withAppendedId(VzrContentProvider.myPoliciesAdditionalUri, policyId);
         cursor = getContentResolver().query(additionalUri, null, null, null, null);
         PolicyAdditionalItem additionalItem = new PolicyAdditionalItem();
-        if (cursor.moveToFirst()) {
+        if (cursor == null) {
+            Log.e("loadPolicy", "Query returned no cursor for " + additionalUri);
+        } else if (cursor.moveToFirst()) {
             additionalItem.parentPolicyId = cursor.getLong(cursor.getColumnIndex("_id"));
             additionalItem.editable = cursor.getInt(cursor.getColumnIndex("is_editable_row")) == 0 ? false : true;
             // Editability from the stored row is applied before the section fields are restored.
@@ -367,7 +388,9 @@
                 schengenPlaces = deserializedInfo.schengenPlaceList;
             }
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         refreshForm();
     }
 
